When the playback animation is cancelled partway through, the host activity is still told that the transformation completed, with code 2. The platform always delivers the end callback after a cancel, and the listener treats both the same way. So the host cannot tell a run that finished from one that was cut off, and it may act on a completion that never happened. A cancelled run should no longer report completion. A later run that does finish should still report it. The fragment should also be able to ask whether the most recent run was cancelled.

Today the listener reacts only to start and end. For the default type, which is the one attached to the fragment's playbackSet with type 2, `onAnimationStart` notifies the host with 0 and `onAnimationEnd` notifies it with 2. Both calls are guarded by the same checks: the host activity must exist and not be finishing, and `listenerFragment` must be set. `onAnimationCancel` is an empty body. So the listener has no memory of whether a run was interrupted.

That gap matters because of how Android animators report a cancel. When an Animator or AnimatorSet is cancelled while running, listeners get `onAnimationCancel` and then `onAnimationEnd`. With an empty cancel callback, the end callback cannot tell the two situations apart, so it sends 2 either way. The class comment even says "Any other type notifies 0 at start and 2 at end", which is exactly what happens, including for runs that never reached their end.

Take the playbackSet running to completion. Under the present lines the host gets notifyTransformation(0, data, listenerFragment) at start and notifyTransformation(2, data, listenerFragment) at end. Under the new lines the result is the same, because nothing cancels the run. Now take the playbackSet cancelled halfway, say because the user leaves the screen or another transition takes over. Under the present lines the host still gets 0 at start and then 2 at end. Under the new lines it gets 0 at start, the cancel is recorded, and the end callback returns before notifying, so 2 is never sent for that run.

The fix is a private boolean that records the cancel. `onAnimationCancel` sets it and does nothing else. The end callback remains the single place that decides what the host hears. `onAnimationStart` clears the flag at the very top, before the switch, so every new run starts clean. That matters because the fragment attaches this listener once when it builds playbackSet and probably starts the same set again later. A run that completes after an earlier cancelled run must still report 2. The default branch of `onAnimationEnd` checks the flag first and returns early when it is set, ahead of the existing host checks.

I considered other shapes for this. One is to send a new code, such as 3, from `onAnimationCancel` so the host learns about cancels directly. That would change what `TransformationHost.notifyTransformation` receives, and the host implementation probably switches on the known codes. I do not want to widen that contract from here. A second is to call `animator.isRunning()` or similar inside `onAnimationEnd`. By the time end fires the animator is already stopped in both cases, so that says nothing. A third is to remove the listener on cancel. That would silence every later run too, because the fragment does not add the listener again. A flag that lives as long as one run is the smallest thing that answers the question.

Types 0 and 1 also pass through the reset and the cancel assignment. Their end branches are empty breaks, so the flag changes nothing for them. The background resource is still applied at start for type 0, and slideOutAnimator still notifies 1 at start, whether or not it is later cancelled. I keep the reset outside the switch rather than only in the default branch. That way the recorded state is consistent for every type, and so is the new query.

For that query I add a small public method that returns the flag. It reports whether the most recent run was cancelled. It stays false until a cancel happens and goes back to false on the next start. This lets the fragment decide, for example, not to treat an interrupted playback as done, without relying on the host notification. Existing callers build the listener with the same two-argument constructor and pass 0, 1 and 2 as today, so they compile and behave as before unless a cancel occurs. The `type` and `fragment` fields keep their names and visibility.

Edge cases: a cancel that arrives while the host activity is finishing behaves as before, since nothing would have been sent anyway. The only difference is that the flag is set. An end callback with no cancel before it, the normal completion, passes the flag check and reaches the same guards and the same notifyTransformation(2, ...) call as today. If a cancel happens before any start callback, the flag stays set until the next start clears it. That is harmless, because end only reports after a start in practice. Animator callbacks arrive on the thread that drives the animation, which here is probably the main thread, so a plain field without synchronisation is enough.

The class comment has to change because it states that the default type notifies 2 at end. That is no longer true for cancelled runs, so I extend it to say that completion is reported only when the run was not cancelled, and why. The new field gets its own comment explaining the cancel-then-end ordering. Without it, a reader would wonder why an empty-looking cancel callback now matters.

A test should drive the listener directly with a mocked host activity and fragment. It should check that start followed by end notifies 0 and then 2. It should check that start, cancel, end notifies 0 only, and that the query then reports true. It should also check that start, cancel, end, start, end notifies 0, 0 and then 2, with the query false after the second start. For types 0 and 1, cancel followed by end should produce no notification beyond what start already produced, exactly as now.

@@ -10,7 +10,10 @@
 
 /**
  * The type selects the behavior. Type 0 puts the fragment's background on both images at start.
- * Type 1 notifies 1 at start. Any other type notifies 0 at start and 2 at end.
+ * Type 1 notifies 1 at start. Any other type notifies 0 at start and 2 at end, but only when the
+ * animation ran to completion: a run that was cancelled does not report 2, because Animator
+ * delivers onAnimationEnd after onAnimationCancel and the host would otherwise treat a cut-off
+ * run as finished.
  */
 public final class TransitionAnimatorListener implements Animator.AnimatorListener {
     /**
@@ -20,6 +23,13 @@
     public final int type;
     public final TransformationFragment fragment;
 
+    /**
+     * Set when the current run is cancelled and cleared when a new run starts. Animator calls
+     * onAnimationEnd after onAnimationCancel, so this is what tells a cut-off run apart from a
+     * finished one when the end callback arrives.
+     */
+    private boolean cancelled;
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
 
@@ -27,11 +37,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-
+        // Only remembered here; onAnimationEnd still follows and decides what to skip.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if the previous one was cancelled.
+        cancelled = false;
 
         switch (this.type) {
             case 0:
@@ -95,6 +108,10 @@
             case 1:
                 break;
             default:
+                // A cancelled run never reached its end, so completion (2) is not reported for it.
+                if (cancelled)
+                    return;
+
                 if (fragment.getHostActivity() == null || fragment.getHostActivity().isFinishing() || fragment.listenerFragment == null)
                     return;
 
@@ -132,6 +149,14 @@
     private void onAnimationReset(Animator animation) {
     }
 
+    /**
+     * Whether the most recent run of the animation was cancelled. Stays false until a run is
+     * cancelled, and is cleared again when the animation starts anew.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     public TransitionAnimatorListener(TransformationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
